When an analytics record is not uploaded, nothing says so. A purchase or price report with a missing required string, or a purchase priced at zero or below, vanishes silently. Worse, an in-game price too large for an int is cut down and reported as a different amount, and a purchase price that is not a finite number is accepted. Refused records should leave a warning giving the reason and the values involved, and such unusable prices should be refused rather than sent. An in-game price of zero stays a quiet skip, and return values keep their present meaning.

Both upload methods have several ways of not sending anything, and none of them leaves a trace. A null or empty `productType`, `productId`, `priceType` or `depth0` ends in a bare `return false`, and a purchase price of 0 or below ends in a bare `break`, after which the method reports true. Someone who finds a gap in the analytics has nothing to start from on the client side.

The return value does not fill that hole. It is false only for a missing string and true for a skip caused by the amount, so even a careful caller cannot tell a sent record from a dropped one. The in-game currency code calls `uploadPriceData` for gems and for gold as plain statements and ignores the result altogether. The reason therefore has to be recorded here, where it is known.

The more serious fault is in the price path. The long `price` is narrowed with `(int)price` before anything looks at it, and only the narrowed value is tested against zero. Narrowing keeps the low 32 bits, so an oversized amount is not rejected but turned into some other, perfectly plausible number. A missing record is bad, but a wrong one is worse, because nothing downstream can recognise it as wrong.

Take a price of 4294967297. Under the present lines `iPrice` becomes 1, passes the zero test and is reported as a price of 1. With 4294967296 it becomes 0 and the record is dropped as if there had been nothing to report. Under the new lines both values are above `Integer.MAX_VALUE`, so both are refused with a warning that carries the real figure, and the method still returns true.

The purchase path has a smaller gap of the same sort. Its only test on the amount is `price <= 0`, and every ordered comparison with NaN is false, so a NaN price walks past the test and a request is built for it. Positive infinity passes too, since it is greater than zero. I add a check for both ahead of the existing one. For `Float.NaN` the new code logs that the price is not a finite number and breaks out; for 1.5f neither test fires and the request is built as before.

I consider sending the full long instead of refusing it. That would keep the amount, but the price has always gone out as an int, and the receiving side may well store it in a field of that width. Whether it accepts more would have to be checked there first, and clamping to `Integer.MAX_VALUE` would only be another invented number. Refusing keeps the request format exactly as it is.

I also consider returning false for the newly refused prices. The class comment promises that false means a missing required string and that a skip because of the amount returns true. An out-of-range or non-finite price is a matter of the amount, so true fits the existing contract, and no caller sees a new result. Throwing is out of the question for me: a failed statistic should not interrupt a purchase or a spend in the game.

Zero needs a decision of its own. For in-game prices it most likely just means that this currency plays no part in the transaction, so a warning each time would bury the useful ones. I keep it as a silent skip and test it on the long itself, so only a true zero qualifies and 4294967296 no longer hides behind it. Negative values within int range are not refused today and must stay accepted. For a purchase, a price of zero or less is suspicious enough to deserve a line.

In each method the required strings are tested a second time, with `break` instead of `return false`. Those tests can never fire: the product strings are not reassigned in between, and lower-casing a non-empty `depth0` does not make it empty. If I left them, they would read as further silent exits and contradict the rule that each refusal is explained. Removing them changes no behaviour and leaves one place per check.

For the output I use `java.util.logging.Logger`, which is part of the standard library and needs only one import. A small private method gives all messages the same shape: the method that refused, the reason, then the values it was given. The values matter as much as the reason, because a missing `productId` is far easier to trace when the product type and price stand next to it. I leave the order string out, since it identifies a single purchase and does not help explain any of these refusals.

The comments have to follow. The one explaining the narrowing describes exactly the behaviour that goes away, so it is replaced by the reason for refusing. The class comment stays correct about the return values but should now also say that refusals are logged and that an in-game zero is the exception. The remark that a `break` leaves the block and still returns true remains valid, and I keep its substance beside the purchase price check.

A test can attach a handler to the logger and look at what arrives. It should pin down that each missing required string gives false and one warning naming that argument, that NaN, infinity, 0 and a negative purchase price give true and one warning, and that an in-game zero gives true and none. The boundaries deserve cases too: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass, while one step beyond either is refused with the untouched long in the message. Checking that nothing goes out in the refused cases probably needs a stand-in for the network classes.

@@ -3,13 +3,16 @@
  * required strings and reads the current gold and gem amounts. It then builds a POST with the game
  * name, device id, OS, language and country, adds its own fields, and starts the request with no
  * listener attached. Each returns false only when a required string is null or empty; a request
- * skipped because of its amount still returns true.
+ * skipped because of its amount still returns true. As the result alone does not tell whether a
+ * record went out, each refusal logs a warning with its reason. The one exception is an in-game
+ * price of zero: there is nothing to report then, so it is skipped quietly.
  */
 package ObriVex;
 
 import Helper.mcCmDataHelper;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import valsaro.AndroidNetwork.ApiClient;
 import valsaro.AndroidNetwork.ApiPaths;
@@ -20,28 +23,45 @@
 import util.Stringutil;
 
 public class mcSvrAnalyticsHelper {
+	private static final Logger logger = Logger.getLogger("mcSvrAnalyticsHelper");
+
+	// Says which upload was refused, why, and with which values, so a gap in the data can be traced.
+	private static void warnNotSent(String upload, String reason, String values) {
+		logger.warning(upload + " not sent: " + reason + " (" + values + ")");
+	}
+
 	public static boolean uploadIapData(String productType, String productId, float price, String order) {
 		do {
-			if (Stringutil.IsNullOrEmpty(productType) == true)
+			if (Stringutil.IsNullOrEmpty(productType) == true) {
+				warnNotSent("uploadIapData", "productType is null or empty",
+						"productId=" + productId + ", price=" + price);
 				return false;
-			if (Stringutil.IsNullOrEmpty(productId) == true)
+			}
+			if (Stringutil.IsNullOrEmpty(productId) == true) {
+				warnNotSent("uploadIapData", "productId is null or empty",
+						"productType=" + productType + ", price=" + price);
 				return false;
+			}
 
 			String gold = String.valueOf(mcCmDataHelper.gold());
 			String gem = String.valueOf(mcCmDataHelper.gem());
 			ApiClient api = new ApiClient(null);
 			String orderId = order;
 
-			if (Stringutil.IsNullOrEmpty(productType) == true)
+			// NaN compares false with everything, so the price <= 0 check below would let it pass.
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				warnNotSent("uploadIapData", "price is not a finite number",
+						"productType=" + productType + ", productId=" + productId + ", price=" + price);
 				break;
+			}
 
-			if (Stringutil.IsNullOrEmpty(productId) == true)
+			// A break leaves the do-while(false) block, so a refused price sends nothing,
+			// yet the method still returns true.
+			if (price <= 0) {
+				warnNotSent("uploadIapData", "price is zero or below",
+						"productType=" + productType + ", productId=" + productId + ", price=" + price);
 				break;
-
-			// A break leaves the do-while(false) block, so a price of 0 or below sends nothing,
-			// yet the method still returns true.
-			if (price <= 0)
-				break;
+			}
 
 			HttpDownloader downloader = new HttpDownloader(api.getListener(), "POST");
 			downloader.addParam("game", GameSession.getInstance().getGameName());
@@ -71,10 +91,16 @@
 
 	public static boolean uploadPriceData(String priceType, long price, String depth0, String depth1) {
 		do {
-			if (Stringutil.IsNullOrEmpty(priceType) == true)
+			if (Stringutil.IsNullOrEmpty(priceType) == true) {
+				warnNotSent("uploadPriceData", "priceType is null or empty",
+						"price=" + price + ", depth0=" + depth0 + ", depth1=" + depth1);
 				return false;
-			if (Stringutil.IsNullOrEmpty(depth0) == true)
+			}
+			if (Stringutil.IsNullOrEmpty(depth0) == true) {
+				warnNotSent("uploadPriceData", "depth0 is null or empty",
+						"priceType=" + priceType + ", price=" + price + ", depth1=" + depth1);
 				return false;
+			}
 
 			// 전부 소문자로 변환
 			if (Stringutil.IsNullOrEmpty(depth0) == false) {
@@ -89,18 +115,20 @@
 			String gem = String.valueOf(mcCmDataHelper.gem());
 			ApiClient api = new ApiClient(null);
 
-			if (Stringutil.IsNullOrEmpty(priceType) == true)
+			// Zero is no error, there is just nothing to report.
+			if (price == 0)
 				break;
 
-			if (Stringutil.IsNullOrEmpty(depth0) == true)
+			// The price goes out as an int. Narrowing a long that does not fit would report a
+			// different amount (4294967297 would become 1), so such a price is refused.
+			if (price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+				warnNotSent("uploadPriceData", "price does not fit in an int",
+						"priceType=" + priceType + ", price=" + price
+						+ ", depth0=" + depth0 + ", depth1=" + depth1);
 				break;
+			}
 
-			// The long is narrowed to int before the zero check. So 4294967296 becomes 0 and is
-			// skipped, while 4294967297 becomes 1 and is sent as 1.
 			int iPrice = (int)price;
-
-			if (iPrice == 0)
-				break;
 
 			HttpDownloader downloader = new HttpDownloader(api.getListener(), "POST");
 			downloader.addParam("game", GameSession.getInstance().getGameName());
